The entrust push test writes the push log id and the title out twice, once inside the escaped JSON payload and once in the assertions, with nothing to show that each pair must match. Its body also mixes what is being checked with the mechanics of polling the notification manager and picking the right intent out of a PendingIntent. Please tidy it so that each expected value is stated once and the test reads as push, notification, tap, screen. The payload sent and every existing check must stay exactly as they are.

The test builds a JSON payload, waits for a notification, checks its title, works out which intent a tap would open, and checks that intent. Two values tie the start to the end: the push log id 8801 and the title 委托进展. Both are literals in the payload string and literals again in the assertions. In the payload they sit among escaped quotes, so it is easy to miss that they are the values the assertions depend on.

The cost shows when someone changes one side. If the payload id becomes 8802 and nothing else is touched, the present last assertion still expects 8801 and fails, although the app has passed the id on faithfully. That failure looks like a receiver defect when it is only the test disagreeing with itself. The title has the same weakness. What the test means to say is that whatever was sent comes out at the other end, and that is best said with one definition per value.

So I give the id and the title a named constant each, PUSH_LOG_ID and DETAIL_TITLE, and use them both in the payload and in the assertions. Only these two need it. The message type, the detail content and the date each appear once in the payload and no assertion reads them, so naming them would add indirection and remove no repetition. They stay as plain text in the string.

I considered building the payload through a JSON object, which would get rid of the escaped quotes. I decide against it because it could alter key order or how a value such as groupId is written, and this test is meant to send one particular text. Plain concatenation with constants gives the same characters as today: the fragment around the id still comes out as "pushLogId":"8801" and the one around the title as "detailTitle":"委托进展". I rewrap the string over three lines, since the constants make it longer, but the pieces join with no extra space or comma.

The second awkwardness is the middle of the test. Fetching the notification manager, polling it, taking the first entry, reading the saved intents and indexing the last one are all mechanics, and together they bring three comments that interrupt the story. I move them into two small private helpers: awaitNotification, which polls and returns the first notification, and tapTarget, which returns the intent the tap shows. The explanations move along as their doc comments, because the limit to the first notification and the reason for taking the last intent are still worth stating. I leave the push intent inline, as it is the input of the test and belongs in plain sight.

The selection rules must not shift. When the content intent holds a single saved intent, taps.length - 1 is 0 and that intent is returned, as now. When it holds two, a parent screen and then the detail screen, index 1 is returned and the parent is ignored, again as now. An empty array would still fail on the index, which is right for a notification that leads nowhere. The wait keeps its condition, a non-empty list, and the list is read again afterwards for entry 0, just as today.

awaitNotification has to declare throws Exception, because the wait is called from a method that already declares it and probably needs it. tapTarget uses no instance state, so it can be static, while awaitNotification needs the app field. No import changes, since the types involved are the ones already in use. The only difference anyone would notice is that a failed wait or a bad index reports one more stack frame, carrying the helper's name.

All four checks have to survive with their strength intact: the notification's title, the presence of a component, the component's class name, and the id under INTENT_PARAMS_PUSH_LOG_ID. Sharing a constant does not make the first or the last circular, because the compared value still has to travel through the broadcast and the notification before it is read back. If the app dropped the id, the extra would be null against 8801 and the test would fail as it does now. I add no further case, because the aim is to make this one clearer without changing what it demands.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetuiPushReceiverTest {
 
+    /** The push log id the payload carries and the opened screen must receive. */
+    private static final String PUSH_LOG_ID = "8801";
+    /** The payload's detail title, which the notification must show as its own. */
+    private static final String DETAIL_TITLE = "委托进展";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -42,8 +47,9 @@
     @Test
     public void entrustPayloadLeadsToItsScreen() throws Exception {
         // The JSON travels as UTF-8 bytes in the payload extra, not as a string.
-        String payload = "{\"groupId\":1,\"pushLogId\":\"8801\",\"msgType\":\"BROKER_ACCEPT\",\"showDetail\":\"1\","
-                + "\"detailTitle\":\"委托进展\",\"detailContent\":\"经纪人已接受您的委托\",\"date\":\"2024-05-01 10:00\"}";
+        String payload = "{\"groupId\":1,\"pushLogId\":\"" + PUSH_LOG_ID + "\",\"msgType\":\"BROKER_ACCEPT\","
+                + "\"showDetail\":\"1\",\"detailTitle\":\"" + DETAIL_TITLE + "\","
+                + "\"detailContent\":\"经纪人已接受您的委托\",\"date\":\"2024-05-01 10:00\"}";
         // What the push SDK hands to the app's receiver (bundle action 10001: a payload).
         Intent push = new Intent("com.igexin.sdk.action.com.taldetor.jzhf")
                 .setPackage(app.getPackageName())
@@ -53,21 +59,33 @@
                 .putExtra("messageid", "m1");
         app.sendBroadcast(push);
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls until the app has posted a notification.
-        ImTests.waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
-        // Only the first notification in the manager's list is checked.
-        Notification notification = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("委托进展", shadowOf(notification).getContentTitle().toString());
+        Notification notification = awaitNotification();
+        assertEquals(DETAIL_TITLE, shadowOf(notification).getContentTitle().toString());
 
-        // A PendingIntent can carry a stack of intents; the last one is the screen the tap shows,
-        // and any earlier ones form its back stack.
-        Intent[] taps = shadowOf(notification.contentIntent).getSavedIntents();
-        Intent target = taps[taps.length - 1];
+        Intent target = tapTarget(notification);
         // An implicit intent would have no component and make the next line throw, so an explicit
         // one is required first.
         assertNotNull(target.getComponent());
         assertEquals(EntrustDetailActivity.class.getName(), target.getComponent().getClassName());
-        assertEquals("8801", target.getStringExtra(EntrustDetailActivity.INTENT_PARAMS_PUSH_LOG_ID));
+        assertEquals(PUSH_LOG_ID, target.getStringExtra(EntrustDetailActivity.INTENT_PARAMS_PUSH_LOG_ID));
+    }
+
+    /**
+     * Polls until the app has posted a notification, then returns the first one in the manager's
+     * list; any others are not looked at.
+     */
+    private Notification awaitNotification() throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ImTests.waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    /**
+     * Returns the intent of the screen a tap on the notification shows. A PendingIntent can carry a
+     * stack of intents; the last one is that screen, and any earlier ones form its back stack.
+     */
+    private static Intent tapTarget(Notification notification) {
+        Intent[] taps = shadowOf(notification.contentIntent).getSavedIntents();
+        return taps[taps.length - 1];
     }
 }
